When the device screen is recreated, it forgets what it was showing. Until the service binds again and the session is found, the send button and the "disconnected" text fall back to their layout defaults. If a second recreation happens before the session is found, the saved session address is lost too. Pressing back in that window also fails because no session is known yet.

The screen should remember the status it last showed, along with the session address, across any number of recreations. It should show the right controls straight away, and use that remembered status when deciding how back is handled.

Today the screen gets its session from the tag when it is first created. On recreation it reads one thing from the instance state, the byte array under "DeviceScreen_SavedAddress", and hands it to initConnection, which passes it on to DeviceConnection. The visible controls are only set by updateForStatus. That runs from DeviceConnection once the service is bound and from DeviceTransferListener when the session changes state. Nothing calls updateForStatus from onCreate, so until binding completes, the send button and the disconnected text show whatever the layout declares.

That gap matters most after recreation. onStart binds with flag 0, which only connects to a service that is already running. Until DeviceConnection finds the session by its address, transfer is null and the controls are stale. A screen whose session had already disconnected can show a send button. If the service is no longer there at all, which is probably the case when it stops itself after a disconnect, the controls never change.

Two more things break in the same window. onSaveInstanceState writes the address only when transfer is non-null. A screen recreated twice before binding therefore loses the address on the second save, and later lookups have nothing to go on. And shouldRetain calls transfer.getState() with no session known, so pressing back there cannot work.

The idea I want is simple. The screen remembers the last status it displayed and saves it next to the address. On recreation it applies that status at once. The recorded status lives in a new field, shownStatus, which updateForStatus sets on every call. Since every path that changes the controls already goes through updateForStatus, the field always matches what the user sees. That includes both the callers that run after binding and the listener.

I also considered asking the session for its state at save time and nothing else. That covers only the case where a session is present, which is the case that is already fine. The remembered status is what carries the information through the null window. So I add a small helper, knownStatus. It prefers transfer.getState() when a session is known, falls back to shownStatus, and returns null when neither exists. Both onSaveInstanceState and shouldRetain read it, so they agree on what "the current status" means.

For storage I write the enum's name() under a new key, "DeviceScreen_SavedStatus", and read it back with valueOf. The instance-state bundle belongs to this screen alone, so a new key changes nothing that a server or other saved data depends on. The existing address key stays exactly as it is, because DeviceConnection's lookup relies on what it holds. I leave out a catch around valueOf. The names are written and read by the same build, and the file does no defensive parsing elsewhere.

The address problem needs its own field. restoredAddress keeps whatever onCreate read from the bundle. On save, the address is transfer.getAddress() when a session exists, and restoredAddress otherwise. Either way it is put only when non-null. The previous code could put a null array when the session's address was null. Skipping that is harmless, because getByteArray returns null for a missing key as it did for a null value.

In onCreate, the tag's session is still taken first. If transfer is non-null, which is the normal fresh case from ContainerScreen and SearchingScreen, I call updateForStatus with its state immediately. The controls are then right before binding even on a first open. If transfer is null and a saved status exists, I apply that instead. DeviceConnection still calls updateForStatus after attach, so the real state wins as soon as the session is found. The early call only covers the time before that. initConnection still receives the same savedAddress value, null for a fresh screen, so DeviceConnection's behaviour does not change.

shouldRetain now tests knownStatus() against DISCONNECTED instead of transfer.getState(). With a session present, this is the same comparison as before, so a disconnected session still stops the service and lets the screen go. A connected one still opens the confirm dialog. With no session and a restored DISCONNECTED status, the screen now stops the service and leaves. With no session and no status at all, it falls into the confirm branch. Confirming calls stopService, which does nothing harmful if the service is gone, and then closeScreen. I update that method's comment and the class header so they describe the remembered status.

A worked example: the session disconnects, so updateForStatus(DISCONNECTED) runs and shownStatus is DISCONNECTED. Then the device rotates. Under the present code, the bundle holds only the address. The recreated screen shows layout defaults until binding, and if binding never delivers, a send button sits there permanently. Pressing back fails on the null transfer. Under the new code, the bundle also holds "DISCONNECTED". onCreate calls updateForStatus(DISCONNECTED), so the send button is INVISIBLE and the text VISIBLE from the first frame. Back returns false after stopService.

A second example: the screen is recreated with address A and rotated again before the service binds. The present code finds transfer null at the second save and writes no address, so the third instance starts with null. The new code writes A from restoredAddress, and the third instance can still look the session up.

Tests should pin down the following. A fresh screen shows the tag session's state in onCreate. A saved DISCONNECTED status hides the send button before any binding. The address survives two saves without a bound session. shouldRetain returns false for a restored DISCONNECTED status with no session. The saved-address key must still read back exactly as DeviceConnection expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer list of one session, with a send button that is hidden once the session
- * disconnects. The session comes from the screen tag on first creation, and its address is saved
- * with the instance state. After recreation, DeviceConnection looks the session up by that address
- * once the service is bound. While bound, attach registers DeviceTransferListener and the
+ * disconnects. The session comes from the screen tag on first creation, and its address and the
+ * last shown status are saved with the instance state, so a recreated screen shows the right
+ * controls before the service is bound. After recreation, DeviceConnection looks the session up by
+ * that address once the service is bound. While bound, attach registers DeviceTransferListener and the
  * adapter's listener, and detach undoes this before unbinding. Selections coming back from
  * SelectFilesScreen are queued on the session through deliverPending.
  */
@@ -42,6 +43,11 @@
   private Button sendButton;
   private TextView disconnectedText;
   private Collection<TransferItem>[] pendingSelections;
+  // Last status passed to updateForStatus; saved so a recreated screen shows matching controls
+  // before its session is found again.
+  private TransferSession.State shownStatus;
+  // Address read from the instance state, written again while no session has been found.
+  private byte[] restoredAddress;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Methods
@@ -50,6 +56,7 @@
   void updateForStatus(TransferSession.State status) {
     // INVISIBLE rather than GONE keeps both views' space reserved, so a status switch does not
     // shift the layout.
+    shownStatus = status;
     final boolean disconnected = status == TransferSession.State.DISCONNECTED;
     sendButton.setVisibility(disconnected ? View.INVISIBLE : View.VISIBLE);
     disconnectedText.setVisibility(disconnected ? View.VISIBLE : View.INVISIBLE);
@@ -75,6 +82,16 @@
   }
 
   /**
+   * The session's own state when it is known, otherwise the status shown last, which after
+   * recreation is the one restored from the instance state. Null when neither is known.
+   */
+  final TransferSession.State knownStatus() {
+    if (transfer != null)
+      return transfer.getState();
+    return shownStatus;
+  }
+
+  /**
    * attach runs from DeviceConnection once bound; detach runs from onStop or on disconnect, so the
    * two stay paired.
    */
@@ -110,11 +127,26 @@
     sendButton.setOnClickListener(v -> openScreen(SelectFilesScreen.class,
         transfer));
 
-    // The key must match the one written in onSaveInstanceState. A fresh screen passes null and
+    // The keys must match the ones written in onSaveInstanceState. A fresh screen passes null and
     // keeps the tag's session.
-    initConnection(savedInstanceState != null
-        ? savedInstanceState.getByteArray("DeviceScreen_SavedAddress")
-        : null);
+    byte[] savedAddress = null;
+    TransferSession.State savedStatus = null;
+    if (savedInstanceState != null) {
+      savedAddress = savedInstanceState.getByteArray("DeviceScreen_SavedAddress");
+      String statusName = savedInstanceState.getString("DeviceScreen_SavedStatus");
+      if (statusName != null)
+        savedStatus = TransferSession.State.valueOf(statusName);
+    }
+    restoredAddress = savedAddress;
+
+    // A fresh screen shows its session's state at once; a recreated one shows the saved status
+    // until DeviceConnection finds the session and updates it.
+    if (transfer != null)
+      updateForStatus(transfer.getState());
+    else if (savedStatus != null)
+      updateForStatus(savedStatus);
+
+    initConnection(savedAddress);
   }
 
   @Override public void onDataUpdated(Collection<TransferItem>[] selections) {
@@ -124,16 +156,23 @@
 
   @Override public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-    if (transfer != null)
-      state.putByteArray("DeviceScreen_SavedAddress", transfer.getAddress());
-  }
-
-  /**
-   * A disconnected session stops the service and lets the screen go. Otherwise returning true
-   * keeps the screen until the user confirms, which stops the service and calls closeScreen.
+    // Without a session the restored address is written again, so it survives repeated
+    // recreation before the service is bound.
+    byte[] address = transfer != null ? transfer.getAddress() : restoredAddress;
+    if (address != null)
+      state.putByteArray("DeviceScreen_SavedAddress", address);
+    TransferSession.State status = knownStatus();
+    if (status != null)
+      state.putString("DeviceScreen_SavedStatus", status.name());
+  }
+
+  /**
+   * A session known to be disconnected, or a remembered disconnected status when no session has
+   * been found yet, stops the service and lets the screen go. Otherwise returning true keeps the
+   * screen until the user confirms, which stops the service and calls closeScreen.
    */
   @Override public boolean shouldRetain() {
-    if (transfer.getState() == TransferSession.State.DISCONNECTED) {
+    if (knownStatus() == TransferSession.State.DISCONNECTED) {
       stopService(serviceIntent);
       return false;
     }
